Every fragment injected by one AltaTixStudentInjector receives the very same page provider object, the one built in the constructor over the constructor's fragment. That is fine when the injector only ever injects that fragment. But when the same injector injects another fragment instance, for example after recreation, the new fragment shares a provider bound to the old instance, and there is no way to avoid that. I want injector users to be able to ask for a page provider of the fragment's own on every injection. Today's sharing behaviour must stay the default, so the existing factory keeps working unchanged.

Right now the constructor builds one ManagerProvider, stored in pageProvider, from the module helper, an InstanceFactory of the constructor's target, and the kind value 6. At the end of inject, studentFragment.adapterProvider is set to that stored provider. The comment above its creation already says so openly: each injection by this injector hands out the same provider object. Nothing in the class lets a caller change this.

That sharing is tied to one particular fragment. The InstanceFactory wraps the target handed to the constructor, and the ManagerProvider is built over that factory. inject, though, takes an Object target and casts it to studentFragment. Nothing forces that to be the constructor's fragment. If the injector is reused for a second fragment instance, the second fragment's adapterProvider is a provider over the first. There is no option to give the injected fragment a provider over itself.

I want a per-injector choice. The default stays exactly as today, with one shared provider. The alternative builds a fresh ManagerProvider over the fragment actually being injected. I make this a constructor argument rather than a parameter of inject, because inject overrides AndroidInjector.inject(Object) and its signature can't grow. A constructor flag also fits how the class already works: the helper, the components and the target all arrive through the constructor and are held in final fields. So the flag becomes a public final boolean, sharePageProvider.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with true. The factory calls new AltaTixStudentInjector(component, parentComponent, new TermExamStudentModule(), studentFragment), so it gets exactly today's behaviour without any change. The whole body moves into the five-argument constructor, which also assigns the flag. Since every field assignment happens in exactly one constructor, the final fields stay definitely assigned.

I considered building pageProvider only when sharing is on. But pageProvider is a public field and other code may probably read it. Leaving it null in one mode would be a needless trap. So I still build it in both modes and only adjust the comment. The comment now says the instance is handed to every fragment only while sharing is on, and that it is built either way. The header comment and the class Javadoc also describe the single shared provider as the only behaviour, so both get a sentence about the non-shared mode.

The choice lives in a new public method, pageProviderFor(AltaTixStudentFragment). It returns pageProvider when sharePageProvider is true. Otherwise it wraps the given fragment with InstanceFactory.create, the same call the constructor uses and typed the same way as dagger.internal.Factory of the fragment. It then builds a ManagerProvider over that with the module helper. I make the method public so a test or a caller can see which provider a fragment would get without running the whole inject. The last line of inject then becomes an assignment from pageProviderFor(studentFragment).

The literal 6 would now appear in two constructor calls to ManagerProvider, and the two must never drift apart. So I pull it into a private static final PAGE_PROVIDER_KIND with the same value. The value passed to ManagerProvider is unchanged in both paths. The ViewModelKeyProvider keeps its 3, since it has nothing to do with this option.

Edge cases. The cast at the top of inject already fails on a wrong type before pageProviderFor runs, and studentFragment can't be null there in practice. If it were, InstanceFactory.create would reject it. That is the same failure the constructor already has for a null target, so I add no guard. The view model lookup and the androidInjector assignment stay as they are. The view model is still scoped to the constructor's fragment. That is a separate question, and this task only concerns the page provider, so I leave it alone.

Two examples. Take an injector built with the four-argument constructor over fragment A, then injected with A and later with B. Today both A.adapterProvider and B.adapterProvider are the same object as injector.pageProvider. With the new lines, sharePageProvider is true, pageProviderFor returns pageProvider, and the result is identical. Now take an injector built with the five-argument constructor and false over A, then injected with A and B. A.adapterProvider and B.adapterProvider are two distinct ManagerProvider instances, neither of them injector.pageProvider. B's is built over an InstanceFactory of B with kind 6.

A test should pin down three things. First, the four-argument constructor leaves sharePageProvider true and hands out the same instance on repeated injections. Second, with false, two calls to pageProviderFor on the same fragment return different objects, and neither is pageProvider. Third, pageProvider stays non-null in both modes. Checking that a non-shared provider is really bound to the injected fragment probably depends on what ManagerProvider exposes, so that still has to be checked.

@@ -4,7 +4,8 @@
  * provider, and a ManagerProvider. inject registers the view model provider under
  * AltaTixStudentViewModel in a class-keyed map and makes a ViewModelProvider.Factory from that map
  * and the application. It then fetches the view model scoped to the fragment and sets the parent's
- * injector and the ManagerProvider as the fragment's adapter provider.
+ * injector and the ManagerProvider as the fragment's adapter provider. When the injector is built
+ * without sharing, each injection instead gets its own ManagerProvider over the injected fragment.
  */
 package app.injection2;
 
@@ -29,7 +30,9 @@
 
 /**
  * Injects a AltaTixStudentFragment with its view model, the parent's injector and a page
- * provider.
+ * provider. By default every injection receives the one page provider built in the constructor;
+ * an injector created with sharing turned off builds a fresh page provider for each fragment it
+ * injects.
  */
 public final class AltaTixStudentInjector implements AndroidInjector {
 
@@ -42,23 +45,41 @@
     public InstanceFactory factory;
     public ViewModelKeyProvider viewModelProvider;
     public ManagerProvider pageProvider;
+
+    /** Kind passed to every ManagerProvider this injector builds. */
+    private static final int PAGE_PROVIDER_KIND = 6;
+
+    /**
+     * Whether every injection shares {@link #pageProvider}. When false, each injected fragment gets
+     * a ManagerProvider of its own, built over that fragment.
+     */
+    public final boolean sharePageProvider;
     public final AltaTixStudentFragment fragment;
 
 
     public AltaTixStudentInjector(AppComponent comp, MainActivitySubcomponent sub, TermExamStudentModule helper, AltaTixStudentFragment target) {
+        this(comp, sub, helper, target, true);
+    }
+
+    /**
+     * Builds an injector that either shares one page provider across injections or, when
+     * {@code sharePageProvider} is false, gives each injected fragment its own.
+     */
+    public AltaTixStudentInjector(AppComponent comp, MainActivitySubcomponent sub, TermExamStudentModule helper, AltaTixStudentFragment target, boolean sharePageProvider) {
         this.component = comp ;
         this.parentComponent = sub ;
         this.helper = helper ;
         this.fragment = target;
+        this.sharePageProvider = sharePageProvider;
 
         dagger.internal.Factory<AltaTixStudentFragment> factory =
                 InstanceFactory.create(target);
         this.factory =  (InstanceFactory)factory;
         Provider<DataManager> dataManagerProvider = comp.dataManagerProvider;
         viewModelProvider = new ViewModelKeyProvider(helper, dataManagerProvider, factory,3);
-        // This one ManagerProvider instance is kept and later given to the fragment, so each
-        // injection by this injector hands out the same provider object.
-        pageProvider = new ManagerProvider(helper, factory,6);
+        // This one ManagerProvider instance is kept and, while sharePageProvider is true, given to
+        // every fragment this injector injects. It is built either way so the field is never null.
+        pageProvider = new ManagerProvider(helper, factory, PAGE_PROVIDER_KIND);
 
     }
 
@@ -90,7 +111,20 @@
 
         AnalyticsTracker helper1 = component.sessionDelegate.get() ;
 
-        studentFragment.adapterProvider = pageProvider;
+        studentFragment.adapterProvider = pageProviderFor(studentFragment);
+    }
+
+    /**
+     * Returns the page provider for the given fragment: the shared {@link #pageProvider} when
+     * sharing is on, otherwise a new ManagerProvider built over that fragment.
+     */
+    public ManagerProvider pageProviderFor(AltaTixStudentFragment studentFragment) {
+        if (sharePageProvider) {
+            return pageProvider;
+        }
+        dagger.internal.Factory<AltaTixStudentFragment> ownFactory =
+                InstanceFactory.create(studentFragment);
+        return new ManagerProvider(helper, ownFactory, PAGE_PROVIDER_KIND);
     }
 
 
